Batch processing treats an event as valid as soon as its ID is non-null. An event with an empty or whitespace-only ID is counted as processed, and so is a second copy of an event already in the same batch. Both inflate the processed count and the running total, which should reflect distinct, identifiable events. Such events should count as failed: blank IDs always, and repeated IDs for every occurrence after the first within one batch. The same ID in separate batches stays acceptable, processed and failed must still add up to the batch length, and the size estimate should not change.

The validity check in processBatch is a single condition: an event fails when it is null or when its eventId() is null. Everything else is taken as good. The processed figure is the list size minus the failures, and it goes straight into processedCount. So whatever that condition lets through ends up both in the returned BatchResult and in the running total for the life of the instance.

Two kinds of bad input get past it. The first is an ID that is present but says nothing, such as an empty string or a few spaces. It identifies the event no better than null does, yet it counts as a success. The second is an ID that already occurred earlier in the same list. The loop looks at each event in isolation and remembers nothing, so a producer that appends the same event twice, for example after a retry, gets two processed events for one real one.

Take a batch of five entries with the IDs "e-1", "e-1", three spaces, a null event and "e-2". Under the present condition only the null event fails, so failed is 1, processed is 4 and the running total grows by 4. Only two distinct events can be identified there. With the stricter rule the second "e-1", the blank ID and the null event all fail, so failed is 3, processed is 2 and the total grows by 2.

For repeats I have to decide which bucket they belong in. BatchResult is built from four numbers, and processed is derived from the list size and failed, so today the two counts always cover the whole batch. If I dropped repeats silently, that sum would no longer hold and a caller comparing it with the batch length would find events missing. A separate figure for repeats would mean altering the result type, which is a larger step than this problem needs. Counting them as failed keeps the arithmetic intact, and the subtraction can stay as it is.

The first occurrence of an ID has to count as processed, and only later ones fail. Failing every copy would punish a producer for resending an event that did arrive. A HashSet gives this directly, because add returns false only when the ID is already there. The blank check has to stand alongside the set lookup, otherwise the first blank ID would be accepted as a legitimate value and only the following ones rejected.

I compare IDs exactly as they come. Trimming or folding case would merge "e-1" with "E-1" or with a padded variant, and nothing in this class says those mean the same event. I also don't compare the remaining fields when an ID repeats. Two events that share an ID but differ in content are still two claims on one identity, and the second can't be counted as a distinct event.

The memory of seen IDs should last for one call only. Keeping it on the instance would catch repeats between batches, but the set would grow for as long as the processor lives, and it would need its own thread safety next to the AtomicLong. It would also make the result of one batch depend on which batches came before. A local set avoids all of that. The cost is that an event sent again in a later batch is counted again, and the comment on the running total should say so plainly.

The size estimate is a separate matter. It already sums over every event in the list, including those with a null ID, because it describes the batch that was handed in and not the part that passed validation. I leave that alone: a repeated event still contributes its strings, and an ID of three spaces still adds 6 at two bytes per character. The comment beside the sum mentions only the null event and null ID cases, so it needs to cover all failed events, or a reader could take the omission for an oversight.

For structure, I prefer to move the counting out of processBatch into a small private method, with the question of whether an ID is usable in another. The loop now carries state and has two reasons to fail an event, and inlining that would bury the simple shape of count, subtract, add and measure. The description at the top of the file also states the old rule, and those of the method and of the total do not say what counts as valid, so they have to change along with it. The worked example next to the subtraction should show the new cases too.

Existing callers should see little difference. A test passes a list with one good event, a null, an event with a null ID and another good event. As long as the two good ones carry distinct IDs, which is probably so, that still gives two processed and two failed. The empty batch still returns before any of this runs. What does change for a caller is that batches with blank or repeated IDs now report fewer processed and more failed events, and the debug line prints those new numbers.

A test should pin down the five-entry batch above, including the growth of getProcessedCount by 2. It should also send the same single event in two consecutive calls and expect each to report one processed event, which guards the decision to keep repeats local to a batch. A third case should hold two events that both have an empty ID and expect both to fail, since that catches the blank check being left out. Finally, the size of a batch holding one event twice should be double the size of that event alone.

@@ -1,7 +1,8 @@
 /*
  * Validates, sizes and serializes batches of service telemetry events. processBatch counts a null
- * event or an event with a null ID as failed, adds the rest to a running total, and estimates the
- * batch size from the lengths of its string fields. compressBatch and decompressBatch turn a batch
+ * event, an event with a null or blank ID, and an event repeating an ID from earlier in the same
+ * batch as failed. It adds the rest to a running total, and estimates the batch size from the
+ * lengths of its string fields. compressBatch and decompressBatch turn a batch
  * into Java-serialized bytes and back, each returning an empty result on any exception. As a
  * result, the empty byte array written on failure reads back as an empty list.
  */
@@ -15,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,27 +28,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(BatchProcessor.class);
     /**
-     * Running total of valid events across all processBatch calls on this instance.
+     * Running total of valid events across all processBatch calls on this instance. Repeated IDs are
+     * only detected within one batch, so an event sent again in a later batch is counted again.
      */
     private final AtomicLong processedCount = new AtomicLong();
 
-    /** Process a batch of events. */
+    /**
+     * Process a batch of events.
+     *
+     * <p>An event fails if it is null, if its ID is null or blank, or if its ID already occurred
+     * earlier in the same batch. The first event with a given ID is the one that counts as
+     * processed. IDs are compared exactly, without trimming or case folding. The processed and
+     * failed counts always add up to the number of entries in the batch.
+     */
     public BatchResult processBatch(List<TelemetryEvent> events) {
         if (events == null || events.isEmpty()) {
             // A null or empty batch returns all zeros and leaves the running total unchanged.
             return new BatchResult(0, 0, 0, 0);
         }
         long start = System.currentTimeMillis();
-        int failed = 0;
-        for (var event : events) {
-            if (event == null || event.eventId() == null) { failed++; continue; }
-        }
-        // For 5 events where one is null and one lacks an ID, failed is 2 and processed is 3.
+        int failed = countFailed(events);
+        // For the IDs "e-1", "e-1", "   " and "e-2" plus one null event, failed is 3 and processed
+        // is 2.
         int processed = events.size() - failed;
         processedCount.addAndGet(processed);
 
-        // A null event adds 0 to the size, but an event with only a null ID still adds its other
-        // fields.
+        // The size covers the batch as it was handed in, so failed events are included: a null
+        // event adds 0, an event with a null ID still adds its other fields, and events with a
+        // blank or repeated ID add all of their fields.
         long sizeBytes = events.stream().mapToLong(e -> estimateSize(e)).sum();
         long duration = System.currentTimeMillis() - start;
 
@@ -89,6 +99,29 @@
     public long getProcessedCount() { return processedCount.get(); }
 
     /**
+     * Counts the entries that do not stand for a distinct, identifiable event: those without a
+     * usable ID, and those repeating an ID from earlier in the list.
+     */
+    private int countFailed(List<TelemetryEvent> events) {
+        // Local to the call, so one batch never affects the result of another.
+        Set<String> seenIds = new HashSet<>();
+        int failed = 0;
+        for (var event : events) {
+            // The ID check comes first so that a blank ID never enters the set as a valid one.
+            if (!hasUsableId(event) || !seenIds.add(event.eventId())) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** Whether the event exists and has an ID with at least one non-whitespace character. */
+    private boolean hasUsableId(TelemetryEvent event) {
+        if (event == null) return false;
+        return event.eventId() != null && !event.eventId().isBlank();
+    }
+
+    /**
      * Estimates two bytes per character of each non-null string field, ignoring the timestamp and
      * metric value; a 36-character event ID alone adds 72.
      */
